The chapter count of an audio item comes straight from the server's JSON and is handed back exactly as received. The directory screen parses it as an integer, so a missing, blank, space-padded or non-numeric value crashes that screen. Reading the chapter number should always give a clean, non-negative integer string, with bad or absent data treated as zero chapters.

Today `chapter_num` is a plain String field, and `getChapter_num` returns it untouched. Gson fills the field by reflection, so the setter never gets a chance to check anything, and whatever the server sends ends up in the field. I know of one caller that compares the loaded chapter count against `Integer.parseInt(mListenItemDetailInfo.getChapter_num())`. That call throws `NumberFormatException` for null, for an empty string, for " 12" (`parseInt` does not trim), for "12 chapters", and for numbers past the int range. Any of these takes the directory screen down even though the item itself is fine.

The fix belongs in the getter, not the setter. The setter is bypassed by Gson and is also the path `PlayerActivity` uses, so normalising there would cover only half the inputs. Changing the field's type to int would look tidier, but it changes the JSON binding and the column xUtils stores, and saved rows depend on that. So the field stays a String. `getChapter_num` runs the raw value through a small private static helper. The helper trims the value and parses it with `Integer.parseInt`. It returns `String.valueOf` of the result when the result is non-negative, and "0" in every other case: null, blank, negative, non-numeric or overflowing input. I also add a comment above the field's declaration that says the raw value may be dirty and should be read through the getter.

Some examples. A `chapter_num` of null currently makes the caller's `parseInt` throw. With the new getter it yields "0", so `mAdapter.getCount() < 0` is false and no further chapters are requested. " 12" currently throws as well. It becomes "12", and loading continues while fewer than 12 items are shown. "007" becomes "7", which parses to the same number. "-3" and "abc" both become "0".

Callers will notice a few differences. `setSubitem_num(mListenItemDetailInfo.getChapter_num())` now receives "0" instead of null or a padded string. xUtils probably reads columns through getters when it saves, so a row saved from `PlayerActivity` with a null subitem count would now store "0". The stored format is still a numeric string, so existing rows read back the same. `toString` still reads the field directly and shows the raw value, which is useful when logging bad server data. The other counts keep their current behaviour. They are only displayed as text, not parsed, and their comment already tells callers to parse them before doing arithmetic.

A test should pin down these cases: null, "", "   ", " 12 ", "007", "-3", "abc" and "99999999999" should give "0", "0", "0", "12", "7", "0", "0" and "0". A well-formed "25" should come back as "25" unchanged. It should also check that `setChapter_num` followed by `getChapter_num` round-trips an ordinary value, and that the result can always be passed to `Integer.parseInt` without an exception.

@@ -39,6 +39,10 @@
 	private String share_count;
 	private String class_id;
 	private String class_name;
+	/**
+	 * Raw chapter count as delivered by the server. Gson fills this field directly, so it may be
+	 * null, blank, padded with spaces or not a number; read it through getChapter_num.
+	 */
 	private String chapter_num;
 	
 	public int getItem_id() {
@@ -97,11 +101,30 @@
 	public void setClass_name(String class_name) {
 		this.class_name = class_name;
 	}
+	/**
+	 * Returns the chapter count as a string that Integer.parseInt always accepts. A missing, blank,
+	 * negative or non-numeric value is reported as "0", and surrounding whitespace is dropped.
+	 */
 	public String getChapter_num() {
-		return chapter_num;
+		return normalizeChapterNum(chapter_num);
 	}
 	public void setChapter_num(String chapter_num) {
 		this.chapter_num = chapter_num;
+	}
+	private static String normalizeChapterNum(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? "0" : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 	@Override
 	public String toString() {
